Gallery captions in the exposition gallery can come up blank. Each stored item has a title and an English title, and the provider hands both back exactly as stored. An item that was only captioned in one language therefore has no caption at all for users of the other language, even though the text exists. Items read from the table should always carry a caption in both languages whenever at least one of the two titles is filled in. Stored rows stay as they are, and items with no title in either language stay uncaptioned.

Every read in this provider goes through buildExpoGalleryFromCursor. Both selectById and selectByExpoId use it. It copies the title and title_en columns straight into setTitle and setTitleEn. Whatever the sync wrote ends up on the Gallery object, including null or an empty string. The comment says the two are kept apart so the caller can pick one by language. The galleries are built with the user's desired language from AuxManager, so the caller probably shows getTitle or getTitleEn depending on that language.

That is where the blank captions come from. Translations are often incomplete. An item whose Russian title is filled in and whose title_en is null or empty reaches an English-language screen with nothing to show. The caption text exists one field over, but nothing uses it. The same happens the other way round for an item captioned only in English.

The cleanest place to fix this is the mapping from cursor to object. That is the single point every read passes through, so the list screen, the image dialog and anything else reading these items get the same behaviour without duplicating a check. I could instead pick the language inside the provider, since the constructor already takes a lang string and stores it in mLang. That would mean collapsing the two titles into one and deciding here which one the caller sees. That changes what getTitle and getTitleEn mean for every caller. It also assumes a language code format I would have to check against AuxManager. A symmetric fallback keeps both getters meaningful. The field for the user's language still holds that language's text whenever it exists, and only a missing caption borrows from the other one. Callers keep picking by language exactly as before.

I want a small private helper that takes the caption and its fallback. It returns the caption when it holds any non-whitespace character. Otherwise it returns the fallback when that is non-blank. If neither has text, it returns the original caption unchanged. That last rule matters: an item with no title at all keeps null as null and empty as empty. A caller that hides the caption row on null still sees null. I count whitespace-only as blank because a title of a single space is just as empty on screen as a missing one. I do not trim a caption that does have text, because changing real titles is outside what is wanted.

The helper is pure string logic with no access to instance state, so I make it static. I put it at the end of the class next to the other private mapping method. The mapping reads the two raw columns into locals first, then sets each field through the helper with the other column as fallback. The order of the other setters stays as it is.

Some examples. A row with title "Hall A" and title_en null currently gives getTitle "Hall A" and getTitleEn null. With the fallback it gives "Hall A" for both. A row with title "" and title_en "Pavilion 2" currently gives an empty title and "Pavilion 2". Afterwards both are "Pavilion 2". A row with both titles filled, say "Зал" and "Hall", reads back exactly as before. A row where both are null still reads back with both null.

The write side does not change. buildContentValuesFromExpoGallery keeps putting item.getTitle() and item.getTitleEn() into the same eight columns. The stored format that the sync relies on is untouched. Items coming from the server go in as sent, and an untranslated title_en stays empty in the database. One consequence needs stating in a comment there. An item that was read through this provider and then saved back would persist the borrowed caption, because the object no longer knows which text was original. Today inserts probably come only from the sync's own record items, so this should not happen. The comment should warn whoever adds a read-modify-write path later.

Counting and deletion are unaffected. selectExpoGalleryCount still counts rows by expo_id, deleteAll still clears the table, and insertOrReplace still writes the item's own _id. Ids, urls, status, group names and modified stamps are read exactly as before. So existing expectations on getId and getUrl, and on list order by _id descending, hold.

Several comments need mending. The note in buildExpoGalleryFromCursor says the titles are kept apart for the caller to choose. That is still true, but incomplete once a blank one is filled from the other. The Javadoc on selectById and selectByExpoId describes what the caller gets back, so each should say that a blank title is filled from the other language. The class Javadoc should mention it as part of what the provider does. I also add a line to the ContentValues mapping saying the fallback is not stored.

A test should insert an item with only title set and title_en null. It should check that selectById returns that title from both getTitle and getTitleEn. A mirror case should set only title_en. A third case should use a whitespace-only title with a real English title and expect the English text in getTitle. Another should use two real titles and expect both unchanged. Two null titles should stay null. A list case through selectByExpoId should confirm that items returned in _id DESC order all carry the filled captions. Counting the table before and after a read should confirm nothing gets written back.

@@ -3,7 +3,9 @@
  * buildContentValuesFromExpoGallery and buildExpoGalleryFromCursor map the same eight columns in
  * both directions, so a new field means changing both; reads query all columns and find each one
  * by name. Lists and single lookups both return ExpoGallery instances typed as Gallery, so callers
- * can handle them like other gallery items.
+ * can handle them like other gallery items. A title or title_en that is blank on read is filled
+ * from the other one, so an item captioned in a single language still shows a caption in both;
+ * the stored rows themselves are left exactly as written.
  */
 package com.dranomex.leader.nadc.providers;
 
@@ -15,6 +17,7 @@
 
 /**
  * Provide access to db table {@code ExpoGallery}, the exposition counterpart of CompGalleryProvider.
+ * Items read from the table never lack a caption in one language while the other has one.
  */
 public class ExpoGalleryProvider {
 
@@ -50,6 +53,7 @@
 
     /**
      * Returns the ExpoGallery subtype typed as Gallery, or null when no row has this id.
+     * A blank title or title_en on the row is filled from the other one.
      */
     public Gallery selectById(long id) {
         // A null column list selects every column, which buildExpoGalleryFromCursor needs; only
@@ -66,6 +70,7 @@
 
     /**
      * Newest first by _id, as for company galleries; empty, never null, when there are none.
+     * Each item's blank title or title_en is filled from the other one.
      */
     public ArrayList<Gallery> selectByExpoId(long expoId) {
         Cursor cursor = mDataBase.query("ExpoGallery", null, "expo_id = ?", new String[]{String.valueOf(expoId)},
@@ -82,14 +87,18 @@
 
     private ExpoGallery buildExpoGalleryFromCursor(Cursor cursor) {
         // Fills the inherited Gallery fields through their setters, then the two ExpoGallery
-        // fields. title and title_en are kept apart so the caller can pick one by language.
+        // fields. title and title_en stay separate so the caller can pick one by language, but a
+        // blank one takes the other's text, so an item translated into only one language still
+        // has a caption in both.
         ExpoGallery expoGallery = new ExpoGallery();
         expoGallery.setId(cursor.getLong(cursor.getColumnIndex("_id")));
         expoGallery.setExpoId(cursor.getLong(cursor.getColumnIndex("expo_id")));
         expoGallery.setUrl(cursor.getString(cursor.getColumnIndex("url")));
         expoGallery.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-        expoGallery.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        expoGallery.setTitleEn(cursor.getString(cursor.getColumnIndex("title_en")));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String titleEn = cursor.getString(cursor.getColumnIndex("title_en"));
+        expoGallery.setTitle(captionOrFallback(title, titleEn));
+        expoGallery.setTitleEn(captionOrFallback(titleEn, title));
         expoGallery.setGroupName(cursor.getString(cursor.getColumnIndex("group_name")));
         expoGallery.setModified(cursor.getString(cursor.getColumnIndex("modified")));
         return expoGallery;
@@ -103,10 +112,28 @@
         cv.put("expo_id", item.getExpoId());
         cv.put("url", item.getUrl());
         cv.put("status", item.getStatus());
+        // Titles are stored exactly as the item holds them. The caption fallback applied on read
+        // is not part of the stored data, so an item read back and saved again would keep the
+        // borrowed caption; items from the sync carry their own titles and are unaffected.
         cv.put("title", item.getTitle());
         cv.put("title_en", item.getTitleEn());
         cv.put("group_name", item.getGroupName());
         cv.put("modified", item.getModified());
         return cv;
     }
+
+    /**
+     * Returns {@code caption} when it holds any non-whitespace text, otherwise {@code fallback}
+     * when that does. When neither has text the original caption is returned unchanged, so a
+     * null stays null and an empty string stays empty. Captions with text are not trimmed.
+     */
+    private static String captionOrFallback(String caption, String fallback) {
+        if (caption != null && caption.trim().length() > 0) {
+            return caption;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return caption;
+    }
 }
